The handler takes an untyped target and a kind code, and it only casts the target when a task fails. If a call site passes a target that does not match its kind, nothing complains until a network failure happens, and then the callback crashes with a ClassCastException. Such a mismatch should be reported right where the handler is created, with a message that names the expected type.

Today the constructor stores `obj` and `i` without looking at them. All type knowledge lives in `onFailure`: kind 0 casts to `CommentDetailActivity`, kind 1 to `ConfessionDetailActivity`, kind 2 to `ConfessionDetailActivity.WordWarningListener`, and every other kind to `SignInActivity`. The class comment admits that the target must match the kind or the cast throws. So a wrong pairing is only found on the rare failure path, which is the hardest path to exercise, and the crash then comes from a callback far from the line that made the mistake.

I want the constructor to check the pairing up front. The mapping from kind to type is needed in a second place, so I put it in one small private static method, `expectedTargetType(int)`. It mirrors the switch in `onFailure` and also sends any unknown kind to `SignInActivity`, just as the `default` branch does. The constructor asks `expected.isInstance(obj)` and throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual class. I considered a static factory per kind instead. That would give compile-time safety, but every call site would have to change, and the Kotlin callers pass `this` and `listener` straight into the two-argument constructor. A runtime check keeps the public constructor and the `target`/`kind` fields exactly as they are.

Null needs care. Kind 2 explicitly tolerates a null target, and the comment inside that case says the other kinds would fail on their first member access. To keep that comment true and change nothing for a caller that passes null, I only reject a non-null target of the wrong type. A null still passes the constructor and behaves as it does now. The existing callers pass an activity with kind 3, `this$0` with kind 0, `this` with kind 1 from the confession screen, and a listener with kind 2. All of these match, so they construct as before, and `onFailure` is untouched. The class comment has to change, because the mismatch no longer surfaces as a cast failure.

Here is an example. `new DetailFailureHandler(signInActivity, 1)` constructs fine today and later throws a ClassCastException inside `onFailure` when the load fails. With the check it throws at once: "Target for kind 1 must be a ConfessionDetailActivity but was" followed by the runtime class name. `new DetailFailureHandler(signInActivity, 3)` and `new DetailFailureHandler(signInActivity, 7)` both map to `SignInActivity`, so they pass before and after.

A test should cover four things. A matching target for each of kinds 0, 1, 2 and an out-of-range kind constructs. A mismatched non-null target throws IllegalArgumentException whose message contains the expected simple name. A null target is still accepted for every kind. `target` and `kind` keep the values that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Groups four failure callbacks in one class, chosen by the kind code. For each kind the untyped
- * target is cast to a different type, so the target passed must match the kind or the cast throws.
+ * target is cast to a different type. The constructor checks that a non-null target has the type
+ * its kind expects and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * handler is built instead of as a ClassCastException when the task fails.
  * Kind 0 covers a failed block on the comment screen. Kind 1 covers a failed load on the
  * confession screen. Kind 2 forwards to a word warning listener. Any other kind updates the
  * sign-in screen.
@@ -20,8 +22,27 @@
     public final int kind;
 
     public DetailFailureHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + i + " must be a "
+                    + expected.getSimpleName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onFailure; any kind other than 0, 1 or 2 goes to the sign-in screen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentDetailActivity.class;
+            case 1:
+                return ConfessionDetailActivity.class;
+            case 2:
+                return ConfessionDetailActivity.WordWarningListener.class;
+            default:
+                return SignInActivity.class;
+        }
     }
 
     @Override
